An ObjectPair built around an es0 always carries the hard-coded name "_videoMediaView", so any other view cannot be wired through the same path. Callers should be able to supply their own name, with the current name kept as the default.

Today the single-argument constructor taking an es0 sets variant to 1, stores the es0 in second and writes the literal "_videoMediaView" into first. The class comment calls this "a fixed name in first", and the name stored there is what c() hands on for variant 1. Because the literal lives inside the constructor, a caller with another view has no way to construct a variant 1 pair carrying a different name. The only options are to assign first after construction, which the public field allows but nothing documents, or to duplicate the class.

I want a second constructor that takes the es0 together with a name, and I want the existing constructor to delegate to it with "_videoMediaView". Delegating keeps one place that sets variant, second and first, so the two paths cannot drift apart. A setter or a documented "assign first yourself" approach would let the name change after the pair is in use, and it would leave the default hidden. Since variant is final, the assignment has to happen in exactly one constructor per path, and delegation through this(...) satisfies that.

Because c() probably passes first straight on as the name, a null or empty name is rejected with an IllegalArgumentException at construction. That is better than letting a meaningless value travel further. The default constructor path is unaffected: new ObjectPair(view) still yields first equal to "_videoMediaView" and variant 1, as before. With the new overload, new ObjectPair(view, "_mainImage") yields first "_mainImage" and variant 1. Before the change that call has no matching constructor, since es0 is probably not a th2. A call such as new ObjectPair(view, "") throws. One thing still has to be checked: there is now an es0/String overload next to the th2/String one, so a call site passing an untyped null literal as the first argument would become ambiguous. Passing a typed reference is unaffected.

The class comment must stop calling the name fixed. A test should pin the default name, a custom name, and the exception for null and empty names.

@@ -1,8 +1,9 @@
 /*
  * One class that plays four roles, chosen by constructor and recorded in variant. Variant 0 is a
  * plain two-value pair with value-based equals, hashCode and toString. Variant 1 holds an es0 in
- * second and a fixed name in first; c() reads the es0's field d and, when it is set, calls its e
- * with that name. Variant 2 holds a th2 and a string, and variant 3 holds a callback and a
+ * second and a name in first, "_videoMediaView" unless the caller supplies another; c() reads the
+ * es0's field d and, when it is set, calls its e with that name. Variant 2 holds a th2 and a
+ * string, and variant 3 holds a callback and a
  * synchronized map. Every other interface method is empty or returns null, and variants other than
  * 0 use identity equality and hashing.
  */
@@ -45,9 +46,20 @@
     }
 
     public ObjectPair(es0 mediaView) {
+        this(mediaView, "_videoMediaView");
+    }
+
+    /**
+     * Variant 1 with a caller-chosen name in first instead of the default "_videoMediaView". The
+     * name must be non-empty because c() passes it on as is.
+     */
+    public ObjectPair(es0 mediaView, String viewName) {
+        if (viewName == null || viewName.isEmpty()) {
+            throw new IllegalArgumentException("viewName must not be empty");
+        }
         this.variant = 1;
         this.second = mediaView;
-        this.first = "_videoMediaView";
+        this.first = viewName;
     }
 
     public ObjectPair(th2 listener, String htmlContent) {
